When an appointment is moved, the calendar entry the app created for it stays at the old date and time. The only thing the "moved" path does to it is rewrite its title with the app name. Users who rely on the device calendar are then reminded at the wrong time.

A moved appointment should shift its existing event to the new booking date, start and end time. If the user has deleted that event, it should be recreated and its new id reported to the server, as for an accepted appointment.

A booking whose date or time cannot be parsed should leave the calendar untouched instead of crashing the response handler.

Today the appointment-details response is turned into a bean, and the push type decides what happens to the calendar. For "Appointment_accepted", AddEvent builds start and end Calendars from bookingdate, bookingtime and appointment_end_time and inserts a row. For the cancel, decline and complete types, deleteEvent removes the row by event_id. For "Appointment_moved", and only when hid differs from registerBean.user_id, updateEvent(context, eventid) runs. That method puts a single value, CalendarContract.Events.TITLE set to the app name, and updates the row. The row already had that title from AddEvent, so the "update" changes nothing visible. DTSTART and DTEND keep the original booking's times even though the response in hand carries the new ones.

The cause is simply that updateEvent never receives the date and times. The moved branch already has date, time, appointment_end_time and title in scope, because they are computed just above the type checks for AddEvent's sake. Nothing forwards them.

My approach is to give updateEvent the same inputs AddEvent takes: eventid, date, time, end_time and title. It will write DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE, so a moved event ends up looking exactly like one freshly added for the new slot. Writing the description again matters in case the appointment is handed to another hairdresser, since the description is the hairdresser's first and last name.

The date arithmetic in AddEvent needs to be shared rather than copied. I will move the parsing into one private helper that returns a two-element long array of start and end milliseconds. Both AddEvent and updateEvent will call it.

The parsing itself stays as it is. Dates split on "-" into year, month and day, with the month reduced by one. Times split on ":" into hour and minute. The end is placed on the same date as the start. Seconds and milliseconds keep whatever Calendar.getInstance produced.

I am deliberately not adding midnight rollover or second-zeroing. Either would also change what AddEvent writes for accepted appointments, which is outside this task.

There is one behavioural difference I do want. Today AddEvent's Integer.parseInt calls sit inside a try that catches only SecurityException, IllegalStateException and NullPointerException. A bookingtime like "14h30" or an empty appointment_end_time therefore throws NumberFormatException out of AddEvent. The Volley listener around it only catches JSONException, so the exception escapes into the response callback. The helper will catch NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException itself, print the trace and return null. Both callers then log the offending values and return without touching the calendar. A garbled booking on one appointment should not take the app down. Since update and add now share the parser, they should also fail the same way.

The second half of the feature is the vanished event. event_id is whatever the server stored after callForAddEventToServer. The user can delete that event in their calendar app at any time. In that case cr.update on the appended-id Uri matches nothing and returns 0. Today that just logs "Rows updated: 0", and the moved appointment disappears from the calendar for good.

With the new lines, rows == 0 falls through to AddEvent with the same date, time, end_time and title. AddEvent inserts a new row and, when it gets a non-zero id back, calls callForAddEventToServer. That sends the new event_id with aptid, so the server's stored id is corrected, and the next move or cancel acts on the right row.

I considered putting this fallback in the moved branch of the response handler instead. But only updateEvent knows the row count, and returning it would spread calendar logic back into the JSON parsing. Keeping it inside updateEvent keeps the branch to one call.

Some edge cases are left alone on purpose. A non-numeric eventid still throws NumberFormatException from Long.parseLong before the update, and the existing catch prints it. There is no re-add in that case, because a nonsense id says nothing about whether the user deleted anything. An empty event_id still skips the moved branch entirely, as the unchanged guard shows. An appointment moved before it was ever accepted should probably not appear on the calendar, so I do not add events there. The hid check also stays exactly as it is. A SecurityException from missing calendar permission is still caught in both methods.

Here is an example. An appointment booked for 2024-03-10 at 14:30 to 15:30 is moved, and the response now says bookingdate "2024-03-12", bookingtime "16:00", appointment_end_time "17:00", event_id "812". Under the present lines, row 812 gets TITLE set to the app name and stays on 10 March from 14:30 to 15:30. Under the new lines, the helper yields the millis for 12 March 16:00 and 17:00 local time (plus the current seconds), and row 812 moves there. If the user had deleted row 812, update reports 0 rows. A new event is then inserted for the 12th, and its id is posted with appointmentid set to aptid.

A second example is bookingtime "16" with no minutes. Today AddEvent reaches timeparts[1] in the debug println and throws ArrayIndexOutOfBoundsException, which none of the catches handle. Now the helper catches it and returns null, and the calendar is left alone with a log line.

The class header comment, the AddEvent and updateEvent javadocs, and the comment on the moved branch all describe the old title-only update or the inline parsing, so I will bring them in line. The "same date as the start" comment moves into the helper, where that behaviour now lives.

A test should drive updateEvent against a Robolectric calendar provider. It should check that DTSTART and DTEND on an existing row become the new slot and that the description is replaced. It should also check that a missing row causes an insert, and that a malformed time leaves the provider unchanged. The existing onMessageReceived path is untouched, so that entry point keeps behaving as it does now.

@@ -3,8 +3,10 @@
  * device calendar. onMessageReceived reads the payload into the fields type, hid, aptid and badge,
  * loads the stored registration into registerBean, resets the "noti_status" preference and sends a
  * "com.lorlarel" broadcast. callForGetAppointmentDetails fetches an appointment with Volley and,
- * depending on type, adds, updates or deletes a calendar event; a newly added event's id is then
- * posted back to the server. Those request paths read registerBean, type, hid and aptid, so
+ * depending on type, adds, reschedules or deletes a calendar event; a newly added event's id is
+ * then posted back to the server. A moved appointment's event is shifted to the new booking date
+ * and times, and is added again when its stored event id no longer matches a calendar row. Those
+ * request paths read registerBean, type, hid and aptid, so
  * onMessageReceived must have filled them first.
  */
 package com.lorlarel.FCMservice;
@@ -277,12 +279,14 @@
                                         AddEvent(context, date, time, appointment_end_time, title);
                                     }
                                     if (type.equalsIgnoreCase("Appointment_moved")) {
-                                        // A moved appointment updates the event only when hid
-                                        // differs from the stored user_id.
+                                        // A moved appointment reschedules the event only when hid
+                                        // differs from the stored user_id; the event is moved to
+                                        // the bookingdate, bookingtime and appointment_end_time
+                                        // of this response.
                                         if (!hid.equalsIgnoreCase(registerBean.user_id)) {
 
                                             if(eventid != null && eventid.length() > 0) {
-                                                updateEvent(context, eventid);
+                                                updateEvent(context, eventid, date, time, appointment_end_time, title);
                                             }
                                         }
                                     }
@@ -337,22 +341,41 @@
     }
 
     /**
-     * Overwrites the title of the calendar row whose id is eventid with the app name; rows reports
-     * how many rows changed.
-     */
-    private void updateEvent(Context context, String eventid) {
+     * Moves the calendar row whose id is eventid to the new booking date and times, and refreshes
+     * its title, description and time zone the same way AddEvent fills them; rows reports how many
+     * rows changed. When no row has that id any more, for example because it was deleted on the
+     * device, the event is added again so the appointment stays on the calendar and the new id
+     * reaches the server. A date or time that does not parse leaves the calendar untouched.
+     */
+    private void updateEvent(Context context, String eventid, String date, String time, String end_time, String title) {
         try {
             if(eventid != null && eventid.length() > 0) {
+                long[] span = getEventSpan(date, time, end_time);
+                if (span == null) {
+                    Log.e("test", "Cannot reschedule event " + eventid + ", bad date or time: " + date + " " + time + "-" + end_time);
+                    return;
+                }
+
                 ContentResolver cr = context.getContentResolver();
                 ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.DTSTART, span[0]);
+                values.put(CalendarContract.Events.DTEND, span[1]);
                 values.put(CalendarContract.Events.TITLE, context.getString(R.string.app_name));
+                values.put(CalendarContract.Events.DESCRIPTION, title);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
                 // A non-numeric eventid makes Long.parseLong throw NumberFormatException, which
-                // the catch below handles.
+                // the catch below handles, and no event is added in its place.
                 Uri updateuri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventid));
                 int rows = cr.update(updateuri, values, null, null);
 
                 Log.i("test", "Rows updated: " + rows);
+
+                // No row matched the stored id, so the event is added again; AddEvent posts the
+                // new id to the server together with aptid.
+                if (rows == 0) {
+                    AddEvent(context, date, time, end_time, title);
+                }
             }
         } catch (NullPointerException | NumberFormatException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
@@ -377,12 +400,50 @@
 
     /**
      * Inserts a calendar event for the booking and, when insert gives back an id, reports that id
-     * to the server.
+     * to the server. A date or time that does not parse leaves the calendar untouched.
      */
     private void AddEvent(Context context, String date, String time, String end_time, String title) {
         try {
-            Calendar calendar = Calendar.getInstance();
-
+            long[] span = getEventSpan(date, time, end_time);
+            if (span == null) {
+                Log.e("test", "Cannot add event, bad date or time: " + date + " " + time + "-" + end_time);
+                return;
+            }
+
+            ContentResolver cr = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, span[0]);
+            values.put(CalendarContract.Events.DTEND, span[1]);
+            values.put(CalendarContract.Events.TITLE, context.getString(R.string.app_name));
+            values.put(CalendarContract.Events.DESCRIPTION, title);
+            values.put(CalendarContract.Events.CALENDAR_ID, FirebaseBroadcastReceiver.getCalendarId(context));
+            // Stores the device's default time zone id with the event as its EVENT_TIMEZONE.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+            // insert returns the new row's Uri, whose last path segment is the event id; a null
+            // Uri makes the next line throw NullPointerException, which is caught below.
+            Uri uri = cr.insert(Uri.parse("content://com.android.calendar/events"), values);
+
+            long eventID = Long.parseLong(uri.getLastPathSegment());
+            AppConstants.printLog("test", "============event id=========" + String.valueOf(eventID));
+
+            // A zero id is not sent to the server.
+            if (eventID != 0) {
+                callForAddEventToServer(context, eventID);
+            }
+        } catch (SecurityException | IllegalStateException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a booking date and its start and end times into start and end milliseconds in the
+     * device's default time zone, as used for DTSTART and DTEND. Returns null when a part is
+     * missing or does not parse as an integer, so callers skip the calendar write instead of
+     * failing.
+     */
+    private long[] getEventSpan(String date, String time, String end_time) {
+        try {
             // Times are "hour:minute" strings, so "14:30" yields hour 14 and minute 30.
             String[] timeparts = time.split(":");
             String[] endtimeparts = end_time.split(":");
@@ -405,29 +466,10 @@
             // The end time is placed on the same date as the start.
             endTime.set(syear, smonth - 1, sday, Integer.parseInt(endtimeparts[0]), Integer.parseInt(endtimeparts[1]));
 
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
-            values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-            values.put(CalendarContract.Events.TITLE, context.getString(R.string.app_name));
-            values.put(CalendarContract.Events.DESCRIPTION, title);
-            values.put(CalendarContract.Events.CALENDAR_ID, FirebaseBroadcastReceiver.getCalendarId(context));
-            // Stores the device's default time zone id with the event as its EVENT_TIMEZONE.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-            // insert returns the new row's Uri, whose last path segment is the event id; a null
-            // Uri makes the next line throw NullPointerException, which is caught below.
-            Uri uri = cr.insert(Uri.parse("content://com.android.calendar/events"), values);
-
-            long eventID = Long.parseLong(uri.getLastPathSegment());
-            AppConstants.printLog("test", "============event id=========" + String.valueOf(eventID));
-
-            // A zero id is not sent to the server.
-            if (eventID != 0) {
-                callForAddEventToServer(context, eventID);
-            }
-        } catch (SecurityException | IllegalStateException | NullPointerException e) {
+            return new long[]{startTime.getTimeInMillis(), endTime.getTimeInMillis()};
+        } catch (NullPointerException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
